Block requests can only reach endpoints whose path is fixed. The URL is always "1.1" followed by the API path exactly as given. An endpoint that names the user inside the path, written with an ":id" segment, therefore goes out with the literal placeholder in it. The id only travels as an ordinary parameter. Callers should be able to pass the user id in the request bundle as "id" and have it placed into the path. In that case it should not also be sent as a parameter. Endpoints with fixed paths must behave exactly as they do today.

Today the constructor copies the URL and HTTP method from the SnsTwBlocksAPI value and stores the caller's bundle in mReqParams as it is. setUrl then builds the path as "1.1" plus mUrl with no changes, and the comment there says so. That is fine for endpoints such as create or destroy, which carry the target user as a parameter. It fails for any endpoint whose path contains the user, because nothing ever replaces the placeholder. The request would go to a path containing ":id" literally, and the server would not understand it.

I want the placeholder convention to be opt-in and driven by the API path itself. If mUrl contains ":id" and the bundle holds a string under "id", that value goes into the path. Otherwise nothing changes. This keeps every existing SnsTwBlocksAPI entry and every existing caller working byte for byte. Their paths contain no placeholder, so the bundle is passed through untouched and setUrl appends mUrl as before.

The id has to leave the parameter set when it moves into the path. The base class probably builds the query and the signed parameters from mReqParams. If the id stayed there, it would be sent twice and signed as a query parameter the server does not expect. So I take it out in the constructor, before the base class composes anything. I do not want to change the caller's bundle behind its back, so I work on a copy made with new Bundle(reqParams). Only that copy loses the "id" key, and the caller's bundle keeps it.

The substitution itself happens in setUrl from a stored field, mPathId. That field is set only when the placeholder is present and an id was given, so setUrl can simply check it for null. I run the value through SnsUtil.encodeUrlEx, which the file already uses on the access token. A screen name or id with unusual characters then cannot break the path. String.replace swaps every occurrence of the placeholder. That is harmless, since an API path should contain it at most once.

I considered doing all of this inside setUrl alone. By then, though, the parameters have probably already been collected, so removing the id there might come too late. Splitting the work lets the constructor decide what belongs in the path and lets setUrl only build the string. I also considered always taking "id" out of the bundle. That would silently change fixed-path endpoints that use "id" as a real parameter, so the removal stays tied to the placeholder.

There are a few edge cases. A null bundle or a null mUrl is returned as it is, which matches today's behaviour of storing whatever was passed. A path with the placeholder but no "id" in the bundle is also left as it is. In that case I log it with Log.secV in the same "SNS" style the file uses, rather than inventing an error path the callback does not know about. The helper is called after mUrl is assigned in the constructor, and mPathId has no explicit initializer, so field initialization order cannot reset it.

For example, take the path "/blocks/create.json" with a bundle holding id "123". Today the URL is "1.1/blocks/create.json" with id in the params. Afterwards it is exactly the same, and the bundle is the caller's own object. Now take a path like "/blocks/exists/:id.json" with id "jack". Today it yields "1.1/blocks/exists/:id.json" with id also sent as a parameter. Afterwards it yields "1.1/blocks/exists/jack.json", the request's parameter copy no longer contains "id", and the caller's bundle still does.

A test should pin down three things. A fixed path with "id" keeps the URL and the parameter. A placeholder path with "id" substitutes and encodes the value and drops the parameter from mReqParams without touching the original bundle. A placeholder path without "id" keeps the URL unchanged. I will also update the class header comment and the setUrl comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds Twitter block requests: a SnsTwBlocksAPI value gives the endpoint path and HTTP method,
  * the base class builds and signs the request with the user's access token, and each result goes
  * to the ISnsTwReqCbUser callback as a user response. The base parser looks for errors first, and
- * any other body goes to SnsTwParserUser.
+ * any other body goes to SnsTwParserUser. A path containing ":id" takes the "id" value of the
+ * request parameters in its place, and that value is then not sent as a parameter.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -21,11 +22,32 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public abstract class SnsTwRequestBlocks extends SnsTwRequestBase implements ISnsTwReqCbUser {
+    private static final String PATH_ID_PLACEHOLDER = ":id";
+    private static final String PARAM_ID = "id";
+
+    private String mPathId;
+
     public SnsTwRequestBlocks(SnsSvcMgr svcMgr, SnsTwBlocksAPI blocks, Bundle reqParams) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = blocks.getUrl();
         mHttpMethod = blocks.getHttpMethod();
-        mReqParams = reqParams;
+        mReqParams = extractPathId(reqParams);
+    }
+
+    private Bundle extractPathId(Bundle reqParams) {
+        if (reqParams == null || mUrl == null || !mUrl.contains(PATH_ID_PLACEHOLDER)) {
+            return reqParams;
+        }
+        String id = reqParams.getString(PARAM_ID);
+        if (id == null) {
+            Log.secV("SNS", "<SnsTwRequestBlocks> no id given for " + mUrl);
+            return reqParams;
+        }
+        // Work on a copy so that the caller's bundle keeps its id.
+        Bundle params = new Bundle(reqParams);
+        params.remove(PARAM_ID);
+        mPathId = id;
+        return params;
     }
     
     @Override
@@ -62,9 +84,14 @@
     @Override
     protected String setUrl() {
         StringBuilder sb = new StringBuilder();
-        // No id substitution here: the path is "1.1" followed by mUrl unchanged.
+        // The path is "1.1" followed by mUrl, with ":id" replaced by the encoded id if one was taken
+        // from the request parameters.
         sb.append("1.1");
-        sb.append(mUrl);
+        if (mPathId != null) {
+            sb.append(mUrl.replace(PATH_ID_PLACEHOLDER, SnsUtil.encodeUrlEx(mPathId)));
+        } else {
+            sb.append(mUrl);
+        }
         return sb.toString();
     }    
 }
